The integer field parser is harder to follow than its logic deserves. Both the check on a fixed field length and the digit reading store a yes/no outcome as a nullable number, then test that number for null straight away. Make each outcome direct, so the length rule and the overflow rule can be read at a glance. Accepted input, results and error messages must stay exactly as they are.

Two spots share the same awkwardness. In the constructor, fixedLength becomes minLength when the bounds are equal and null otherwise, and the very next condition asks whether it is null. In parse, the digit loop writes to an Integer named parsed, where null means the digits overflowed. A check after the loop turns that null into ParseFailures.OVERFLOW, and only then is the number unboxed into parsedValue. In both places the reader has to decode a marker to recover a fact the code already had.

For the constructor, I can put the equality test straight into the condition and use minLength both in the range check and in the message. Whenever fixedLength is not null it is the very same value as minLength, so the reported text cannot differ. With bounds 12 and 12, the present lines set fixedLength to 12, find it outside 1 to 9 and report it; the new condition finds the bounds equal, rejects 12 and reports 12. With 1 and 4, fixedLength is null today and the range is never consulted, and the && short-circuit keeps that so.

For the digits, a counted loop from startIndex to endIndex says what the while (true) with its inner exit test says, and overflow can return on the spot. Nothing between the break and the null check does any other work, so returning early skips nothing. The accumulator can then be parsedValue itself, which the conversion below already reads, and the boxing disappears with the marker. The alternative would be to hand the slice to Integer.parseInt, but that rejects characters which this loop lets through and signals overflow with an exception, so it would change results.

The arithmetic has to stay in long. For "2147483648" the first nine digits give 214748364, and the last step gives 2147483648, which is above Integer.MAX_VALUE. Today that sets parsed to null and ends in ParseFailures.OVERFLOW; the new loop returns the same constant from inside. For "42" both forms go through 4 to 42 and pass 42 on, or -42 when negative is set. An empty slice, where the minimum length allows one, skips the loop and still yields 0. A character just below '0', such as '/', in first position gives -1 and is still reported as overflow, so the next < 0 half of the test has to remain.

The comments on the overflow example, on unchecked characters and on the range test still hold, so I keep them beside the merged expression, and the constructor comment should now say that equal bounds are what make a length fixed. Tests should pin down "2147483647" being accepted and "2147483648" overflowing, with bounds wide enough for ten digits, the negated case, and a slice that starts after index 0. On the constructor side, equal bounds of 9 should pass and equal bounds of 10 should be reported, while unequal bounds such as 1 and 10 stay allowed.

@@ -29,14 +29,11 @@
         this.maxLength = maxLength;
         this.converter = converter;
         this.negative = isNegative;
-        Integer fixedLength = minLength.equals(maxLength) ? minLength : null;
-        // A fixed length must lie within 1 to 9. Nine digits always fit an int, since 999999999 is
-        // below 2147483647.
-        if (fixedLength != null
-                && !new IntStepRange(1, 9, 1)
-                        .contains(fixedLength)) {
+        // Equal bounds make the length fixed, and a fixed length must lie within 1 to 9. Nine digits
+        // always fit an int, since 999999999 is below 2147483647.
+        if (minLength.equals(maxLength) && !new IntStepRange(1, 9, 1).contains(minLength)) {
             IllegalColumnException.reportInvalid(
-                    "Invalid length for field ", fieldName, ": ", fixedLength);
+                    "Invalid length for field ", fieldName, ": ", minLength);
             // Runs only if reportInvalid returns; throwing null then raises NullPointerException.
             throw null;
         }
@@ -53,32 +50,18 @@
         if ((endIndex - startIndex) < minLength) {
             return new ValueTransform(minLength, 4);
         }
-        int i = 0;
-        int i2 = startIndex;
-        Integer parsed;
-        while (true) {
-            if (i2 >= endIndex) {
-                parsed = i;
-                break;
-            }
+        int parsedValue = 0;
+        for (int i = startIndex; i < endIndex; i++) {
             // Example: "2147483648" reaches 214748364 * 10 + 8, which exceeds the int range.
-            long i3 = i * 10L;
-            char c = input.charAt(i2);
             // Each character is taken as a digit by subtracting '0'; other characters are not
             // rejected here.
-            long next = i3 + (c - '0');
+            long next = parsedValue * 10L + (input.charAt(i) - '0');
             // A negative value or one above the int range means the digits overflowed an int.
             if (next < 0 || next > Integer.MAX_VALUE) {
-                parsed = null;
-                break;
+                return ParseFailures.OVERFLOW;
             }
-            i = (int) next;
-            i2++;
+            parsedValue = (int) next;
         }
-        if (parsed == null) {
-            return ParseFailures.OVERFLOW;
-        }
-        int parsedValue = parsed;
         // The sign comes from the negative flag, not from the input, and is applied after parsing.
         Object value = converter.convert(obj, Integer.valueOf(negative ? -parsedValue : parsedValue));
         // A converter returning null makes the whole parse return null.
